Headset-hook clicks are grouped into a single delayed intent, but that grouping loses or reorders presses. A click that comes just after the 500 ms window starts a new count, yet it also cancels the delivery still pending from the previous burst, so that earlier burst never reaches the service. Another media key pressed during a burst goes to the service at once, while the waiting headset burst arrives after it. The next hook click can even extend that burst. Every finished burst should reach the service exactly once, in the order the keys were pressed.

Today the receiver handles only key-up events. Any key other than KEYCODE_HEADSETHOOK goes to SimPlaySrv straight away through startService. A hook click updates the static clickCount and lastClickTime and puts the count into "headset_click_times". It then removes whatever pendingHeadsetTask is queued on the static handler and posts a new ServiceStarter 510 ms later. The idea is that a burst collapses into one intent carrying its click count. The 510 ms delay is longer than the 500 ms window, so a click that still counts always replaces the pending task before it runs.

The flaw is that every hook click removes the pending task, whether or not it continues the burst. Take a click at 0 ms and another at 505 ms. The second click has now - lastClickTime equal to 505, which is over 500, so clickCount restarts at 1. It still removes the pending count-1 task and posts a new count-1 task for 1015 ms. The service sees one single click where there were two separate ones. That is a lost play/pause toggle.

The second problem is ordering. Take a hook click at 0 ms, a KEYCODE_MEDIA_NEXT key-up at 200 ms, and another hook click at 300 ms. The next-track intent starts the service at 200. The hook click at 300 is within 500 ms of the click at 0, so the count rises to 2 and replaces the pending task. The service gets "next" first and then a two-click burst at 810 ms. That burst straddles a key that the user pressed in the middle of it.

Both cases come down to one rule. A burst that is already over must be delivered before anything else happens. I will add a private static flush helper. It removes the queued delivery from the handler, runs the pending burst at once if there is one, and resets clickCount and lastClickTime to their starting values. The non-hook branch calls it before startService, so a waiting burst always goes out first and the next hook click starts fresh. The hook branch calls it in its else arm, where the click falls outside the window. The old burst is delivered immediately and the new one then starts at 1. With this, the 0/505 ms example gives a count-1 intent at 505 ms and another at 1015 ms. The 0/200/300 ms example gives hook count 1, then next, then a new count-1 burst at 810 ms.

For this to work the receiver has to know whether the pending task has already run. Otherwise a flush could start the service a second time with a stale intent. pendingHeadsetTask is passed to handler.removeCallbacks, so it is a Runnable, but nothing clears the field after the handler runs it. I will not post the ServiceStarter directly. Instead I will post one fixed static Runnable that takes pendingHeadsetTask, sets the field to null and only then runs the task. A flush and a timed delivery then share one path. Removing that fixed Runnable from the handler is enough to cancel, and a task can never run twice. Another idea the code suggests is to delay only the first click of a burst and never cancel anything, but that would send one intent per click and break the grouped count that the service probably relies on.

Some things stay as they are. The wrap-around is kept, so four quick clicks still give 1, 2, 3, 0. The extra names "MediaButtonReceiver", "song_filepath" and "headset_click_times" do not change, nor do the 500 ms window and the 510 ms delay. The notification and the widget build intents straight to the service with the "MediaButtonReceiver" extra and skip this receiver, so nothing changes for them. Resetting lastClickTime to 0 gives the same state as at class load, so uptime is always far more than 500 ms after it. The header comment claims that each new click cancels the pending delivery, and it and the comment on the 510 ms delay need rewording.

A test should cover three things. First, two hook clicks 505 ms apart must produce two intents, each with "headset_click_times" of 1, in that order. Second, a hook click followed within the window by another key must deliver the hook intent before the other key's intent. Third, a quick double click must still give a single intent with count 2 after the delay.

@@ -1,9 +1,10 @@
 /*
  * Forwards media button key-up events to SimPlaySrv as ACTION_MEDIA_BUTTON intents that carry the
  * key code and, when present, the song path. Other keys start the service at once. Headset-hook
- * clicks are counted in static fields shared across broadcasts and delivered 510 ms later. Because
- * each new click cancels the pending delivery, a quick burst reaches the service as one intent
- * with its click count.
+ * clicks are counted in static fields shared across broadcasts and delivered 510 ms later. A click
+ * inside the window replaces the pending delivery, so a quick burst reaches the service as one
+ * intent with its click count. A burst that is over (a slower click or any other key) is
+ * delivered at once, so every burst arrives exactly once and in the order the keys were pressed.
  */
 package com.pelreren.simlosslessplay;
 
@@ -19,6 +20,25 @@
     private static long lastClickTime = 0;
     private static int clickCount = 0;
     private static Handler handler = new Handler();
+    // Runs the pending headset burst at most once; the field is cleared before the task runs.
+    private static final Runnable deliverHeadsetClicks = new Runnable() {
+        @Override
+        public void run() {
+            ServiceStarter task = pendingHeadsetTask;
+            pendingHeadsetTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
+    // Delivers a burst that is still waiting right away and starts counting from scratch.
+    private static void flushPendingHeadsetClicks() {
+        handler.removeCallbacks(deliverHeadsetClicks);
+        deliverHeadsetClicks.run();
+        lastClickTime = 0;
+        clickCount = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +60,8 @@
         }
 
         if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A waiting headset burst would otherwise reach the service after this key.
+            flushPendingHeadsetClicks();
             context.startService(mediaKeyIntent);
         } else {
             // count repeated headset clicks and deliver them together after a short delay
@@ -52,17 +74,17 @@
                     clickCount = 0;
                 }
             } else {
+                // The previous burst is over; deliver it before this click starts a new one.
+                flushPendingHeadsetClicks();
                 clickCount = 1;
             }
             lastClickTime = now;
             mediaKeyIntent.putExtra("headset_click_times", clickCount);
-            if (pendingHeadsetTask != null) {
-                handler.removeCallbacks(pendingHeadsetTask);
-            }
+            handler.removeCallbacks(deliverHeadsetClicks);
             pendingHeadsetTask = new ServiceStarter(context, mediaKeyIntent);
-            // The 510 ms delay exceeds the 500 ms click window, so any click that still counts
-            // arrives before the pending task runs and replaces it.
-            handler.postDelayed(pendingHeadsetTask, 510);
+            // The 510 ms delay exceeds the 500 ms click window, so a click that still counts
+            // arrives before the pending burst runs and replaces it; a later one flushes it.
+            handler.postDelayed(deliverHeadsetClicks, 510);
         }
     }
 }
